The TLS master secret generator fails without explanation in two cases. If it is initialised with the wrong kind of parameter spec, or with null, it throws an exception that has no message. If the premaster secret key cannot hand out its encoded bytes, generation fails later with a bare null pointer error. Both failures should say clearly what was wrong, so callers can diagnose a misconfigured handshake.

The parameter-spec `engineInit` checks `spec instanceof TlsMasterSecretParameterSpec` and, if that fails, throws `new InvalidAlgorithmParameterException()` with no message. The class already has `initErrorMessage` for exactly this situation. The other two init forms and the uninitialised `engineGenerateKey` path all use it, but this path does not. A caller who passes, say, an `IvParameterSpec` gets an exception whose message is null. A null spec hits the same branch, because `null instanceof` is false, and is just as silent. Neither case says what was expected or what arrived.

`engineGenerateKey` takes `spec.getPremasterSecret().getEncoded()` and hands the array straight to `CCLPseudoRandomKeyGenerator.getTlsPrfBytes`. `Key.getEncoded()` is allowed to return null for keys that do not support encoding, such as keys held in a token or a non-extractable implementation. In that case the null probably surfaces as a `NullPointerException` deep inside the PRF code. That stack trace points at the PRF rather than at the real cause, which is an unusable premaster secret. Catching this before the PRF is called is specific to this generator, because the whole computation depends on raw premaster bytes.

For the init path, I keep the exception type so that existing callers who catch `InvalidAlgorithmParameterException` behave the same. I only attach a message built from `initErrorMessage` plus the class name of what was passed, or "null". For the premaster secret I throw `java.security.ProviderException`. This is a provider-side failure to carry out the operation, not a caller state error, so reusing `IllegalStateException` would blur it with the "not initialised" case that already throws that type. The message names the key's algorithm and format so the source of the key can be identified, and it never prints key material. I don't add a length check on the encoded bytes, because the PRF's requirements are defined elsewhere and I don't want to reject anything that works today.

Examples. Today, `init(new IvParameterSpec(iv))` throws `InvalidAlgorithmParameterException` with message null. Afterwards the message reads "Must be initialized with a TlsMasterSecretParameterSpec, but got javax.crypto.spec.IvParameterSpec". `init(null)` now reports "but got null". Today, a premaster secret whose `getEncoded()` returns null leads to an NPE when the key is generated. Afterwards it is a `ProviderException` stating that the premaster secret (with its algorithm and format) does not provide an encoded form. Valid specs with extractable keys follow the exact same path as before and produce the same 48-byte key.

The change needs an import of `java.security.ProviderException`. A test should check the message text for a wrong spec type and for null. It should also use a stub `SecretKey` returning null from `getEncoded()` to confirm that `generateKey()` throws `ProviderException` and not an NPE. A normal spec should still yield a 48-byte "TlsMasterSecret" key.

@@ -8,6 +8,7 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -31,7 +32,14 @@
         if (null == spec) {
             throw new IllegalStateException(initErrorMessage);
         }
-        byte[] key = spec.getPremasterSecret().getEncoded();
+        SecretKey premasterSecret = spec.getPremasterSecret();
+        byte[] key = premasterSecret.getEncoded();
+        // The PRF needs the raw premaster bytes; keys that cannot be encoded cannot be used here.
+        if (null == key) {
+            throw new ProviderException("Premaster secret (algorithm " + premasterSecret.getAlgorithm() //$NON-NLS-1$
+                    + ", format " + premasterSecret.getFormat() //$NON-NLS-1$
+                    + ") does not provide an encoded form"); //$NON-NLS-1$
+        }
         byte[] label = "master secret".getBytes(); //$NON-NLS-1$
         // Client random first, then server random, the opposite of the order used for key
         // expansion.
@@ -59,7 +67,8 @@
     @Override
     protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) throws InvalidAlgorithmParameterException {
         if (false == spec instanceof TlsMasterSecretParameterSpec) {
-            throw new InvalidAlgorithmParameterException();
+            String received = (null == spec) ? "null" : spec.getClass().getName(); //$NON-NLS-1$
+            throw new InvalidAlgorithmParameterException(initErrorMessage + ", but got " + received); //$NON-NLS-1$
         }
         this.spec = (TlsMasterSecretParameterSpec) spec;
     }
